The recipe only marks Saga statements that use the DeadlineManager inside callbacks of CompletionStage, Mono or Flux. A Saga can push the same work onto another thread in other common ways: a task handed to an Executor, ExecutorService or ScheduledExecutorService, a TimerTask on a Timer, or a new Thread started on the spot. Those calls also run after the handler returned, fail the same way, and lose the deadline, yet they pass without a marker. They should be marked too, with advice that fits a background task: call the DeadlineManager in the handler, or schedule a deadline in place of the delayed task.

Today the decision per statement is made in `todoFor`. Its first step is `if (!isAsync(invocation)) return null;`, and `isAsync` only accepts calls whose declaring type, or whose select type when there is no method type, is assignable to `CompletionStage`, `Mono` or `Flux`. Anything else ends there. So a Saga handler with a `DeadlineManager deadlineManager` parameter that writes `executor.execute(() -> deadlineManager.cancelAllWithinScope("timeout"))` gets no marker. `execute` is declared on `java.util.concurrent.Executor`, `isAsync` is false, and the result is null. The lambda runs on a pool thread, often after the handler has returned, which is exactly the failure the class javadoc describes.

The same holds for `scheduler.schedule(() -> deadlineManager.schedule(...), 5, TimeUnit.SECONDS)` on a `ScheduledExecutorService`, for `timer.schedule(new TimerTask() { ... }, delay)` and for `new Thread(() -> deadlineManager.cancelSchedule(...)).start()`. The delayed variants are the worst case, because they are deliberately timed to run later. They are also the easiest to replace, since delaying work is what a deadline is for.

I want two groups of call sites. The first is calls declared on `java.util.concurrent.Executor` or `java.util.Timer`. Because `isDeclaredOn` uses `TypeUtils.isAssignableTo` against the declaring type, one constant for `Executor` covers `ExecutorService`, `ScheduledExecutorService`, `ThreadPoolExecutor` and `ForkJoinPool` as well. The fallback on the select type behaves the same way as for the reactive types. The argument test stays what `isCallback` already defines: a lambda, a method reference, or a `J.NewClass` with a body. That makes an anonymous `TimerTask`, `Runnable` or `Callable` count, while `new Foo(deadlineManager)` without a body still does not. I keep that rule on purpose so both kinds of call site agree on what a callback is.

The second group is `new Thread(..).start()`. Here the statement's own invocation is `start()` with no arguments. The task sits in the constructor arguments of the select, or in the body of an anonymous `Thread` subclass. So I check that the simple name is `start` and that the select is a `J.NewClass` that is a Thread. Then I look for a callback argument in `newThread.getArguments()`, or search the anonymous body with `usesDeadlineManager(body, parameters, true)`. For the Thread check I follow the file's existing pattern in `isDeadlineManagerType`: use the attributed type when it is known, so an anonymous subclass whose type extends Thread matches. Otherwise fall back on the simple name `Thread` of an identifier or field access in the `clazz` position.

A Thread kept in a local variable and started on a later line is not recognized. The lambda and the `start()` are then in different statements, and the marker logic works per invocation. I say so in a comment instead of attempting data flow, which nothing else in this recipe does.

Why not simply add the new types to `isAsync`? Because the advice would be wrong. `CALLBACK_TODO` tells the user to wait with `.orTimeout(..).join()` or `.block(..)`, and neither exists on a `Future` from `submit`, on a `Timer`, or on a `Thread`. More importantly, a delayed executor or timer task should usually become a deadline rather than a blocking wait. So background tasks get their own `TASK_TODO`. Its short text starts with the same `TODO(axon4to5): use the DeadlineManager in the handler, not in a` prefix but ends in "background task". Its long text explains that the DeadlineManager parameter is bound to the handler and recommends calling it there, or scheduling a deadline and doing the work in a `@DeadlineHandler`. Keeping `isAsync` untouched also keeps the Reactor `subscribe` chain check tied to the reactive types only. Widening `isAsync` would not have run that chain logic on executor calls, since the chain check is also guarded by `isReactor`.

To avoid copying the argument loop three times, I move it into a helper, `hasDeadlineManagerCallback(List<Expression>, Set<String>)`. It carries the existing comment about `calls` being true in a callback argument. I restructure `todoFor` so that reactive calls go through a `callbackTodo` method with exactly the present logic: the callback loop first, then the `subscribe` chain with `calls` false, both returning `CALLBACK_TODO`. Executor and Timer calls with a matching callback argument return `TASK_TODO`. A matching thread start returns `TASK_TODO`. Everything else returns null, as before. The order matters only in theory, since a call cannot be declared on both a reactive type and `Executor`. Note that `CompletableFuture.runAsync(task, executor)` is declared on `CompletableFuture`, so it stays in the reactive branch and keeps the callback marker it probably gets today.

For existing inputs nothing moves. `future.thenRun(() -> deadlineManager.cancelSchedule("x", id))` on a `CompletableFuture` still has `isAsync` true and a lambda argument that calls the DeadlineManager, so it still gets `CALLBACK_TODO`. A `flux.map(x -> new Step(deadlineManager)).subscribe()` still reaches `passesDeadlineManagerToOperator` through the unchanged `callbackTodo` path. A non-reactive call that is not on `Executor`, `Timer` or a new `Thread` still yields null.

Now the new cases. `executor.execute(() -> deadlineManager.cancelAllWithinScope("timeout"))`: under the present lines `isAsync` is false and the result is null. Under the new lines `isAsync` is still false. `isTaskScheduler` is true because the declaring type `Executor` is assignable to `Executor`. The lambda's body is a `DeadlineManager` call, so `usesDeadlineManager` with `calls` true finds it, and the statement gets `TASK_TODO`. For `new Thread(() -> deadlineManager.schedule(Duration.ofMinutes(5), "reminder")).start()`, today `start` is declared on `Thread` and the result is null. With the new lines the select is a `J.NewClass` of type Thread, its first argument is a lambda using the DeadlineManager, and the statement gets `TASK_TODO`.

Negative cases matter just as much. `executor.execute(() -> log.info("done"))` finds no use and stays unmarked. `new Thread(worker).start()`, where `worker` is an identifier and not a callback, stays unmarked. A `timer.cancel()` has no arguments and stays unmarked. A non-Saga class is still skipped by the `SAGA_MESSAGE` check in `visitBlock`, which I do not touch.

Idempotency should carry over. `StatementTodoMarker` probably recognizes an existing marker by the todo's short text, and each statement deterministically gets the same todo on every run. A second run therefore probably finds its own marker and leaves the statement alone. Because the short texts of the two todos differ, this still needs a test.

The class javadoc and `getDescription` both list the recognized call sites and must name the new ones, or they become false. The description still ends with "Java sources only." and "Idempotent." The display name stays as it is, since other tooling may show it. The comment in `isDeclaredOn` says an unqualified call "is never treated as async". That method now also answers the `Executor` and `Timer` question, so I reword the comment to say such a call is never matched.

The test class constructs the recipe with no arguments, and that stays valid. It should pin down the following. `execute` and `submit` on an `ExecutorService` get the task marker. `schedule` on a `ScheduledExecutorService` with a method reference like `deadlineManager::cancelAll` gets it too, through the existing `visitMemberReference`. `Timer.schedule` with an anonymous `TimerTask` gets it. `new Thread(lambda).start()` and an anonymous `Thread` subclass overriding `run` get it. A Thread stored in a variable and started later does not. An executor task that never touches the DeadlineManager does not. A `CompletionStage` callback keeps the callback marker and not the task marker. A second run changes nothing.

@@ -19,18 +19,24 @@
 import org.openrewrite.java.tree.TypeUtils;
 
 /**
- * Leaves a marker on the {@code DeadlineManager} usages in asynchronous callbacks of a Saga.
+ * Leaves a marker on the {@code DeadlineManager} usages in asynchronous callbacks and background tasks of a Saga.
  * <p>
- * The legacy module binds the {@code DeadlineManager} to the handler, so a call from a callback that runs after the
- * handler returned fails and the deadline is never scheduled or cancelled. This recipe leaves a
+ * The legacy module binds the {@code DeadlineManager} to the handler, so a call from a callback or task that runs
+ * after the handler returned fails and the deadline is never scheduled or cancelled. This recipe leaves a
  * {@code // TODO(axon4to5):} marker on those Saga statements, keeping the code in place.
  * <p>
  * A statement is marked when it uses the {@code DeadlineManager}:
  * <ul>
  *     <li>in a lambda, method reference or anonymous class passed as an argument of a {@code CompletionStage},
- *     {@code Mono} or {@code Flux} method, or</li>
- *     <li>in an operator argument of a Reactor chain ending in {@code subscribe(..)}.</li>
+ *     {@code Mono} or {@code Flux} method,</li>
+ *     <li>in an operator argument of a Reactor chain ending in {@code subscribe(..)},</li>
+ *     <li>in a lambda, method reference or anonymous class passed as an argument of an {@code Executor} or
+ *     {@code Timer} method, or</li>
+ *     <li>in the {@code Runnable} or anonymous subclass body of a {@code Thread} created and started in one
+ *     expression, such as {@code new Thread(..).start()}.</li>
  * </ul>
+ * The first two get a marker that suggests waiting for the result in the handler. The last two get a marker that
+ * suggests calling the {@code DeadlineManager} in the handler, or scheduling a deadline in place of the task.
  */
 public class MarkDeadlineManagerCallsInCallbacks extends Recipe {
 
@@ -39,6 +45,10 @@
     private static final String COMPLETION_STAGE_FQN = "java.util.concurrent.CompletionStage";
     private static final String MONO_FQN = "reactor.core.publisher.Mono";
     private static final String FLUX_FQN = "reactor.core.publisher.Flux";
+    private static final String EXECUTOR_FQN = "java.util.concurrent.Executor";
+    private static final String TIMER_FQN = "java.util.Timer";
+    private static final String THREAD_FQN = "java.lang.Thread";
+    private static final String THREAD_NAME = "Thread";
 
     // Cursor message telling whether the enclosing class declares a Saga.
     private static final String SAGA_MESSAGE = "axon.markDeadlineManagerCallsInCallbacks.saga";
@@ -51,6 +61,14 @@
                     + " the handler, for example with .orTimeout(..).join() or .block(..), and call the"
                     + " DeadlineManager there.");
 
+    private static final StatementTodoMarker.Todo TASK_TODO = new StatementTodoMarker.Todo(
+            "TODO(axon4to5): use the DeadlineManager in the handler, not in a background task",
+            " TODO(axon4to5): use the DeadlineManager in the handler, not in a background task. The"
+                    + " DeadlineManager parameter is bound to the handler: a call from a task that an Executor,"
+                    + " Timer or Thread runs after the handler returned fails, and the deadline is never scheduled"
+                    + " or cancelled. Call the DeadlineManager in the handler. To act later, schedule a deadline"
+                    + " there in place of the delayed task and do the work in a @DeadlineHandler.");
+
     @Override
     public String getDisplayName() {
         return "Mark DeadlineManager calls in Saga callbacks";
@@ -59,11 +77,12 @@
     @Override
     public String getDescription() {
         return "Leaves a `// TODO(axon4to5):` marker, keeping the code in place, on Saga statements that use the"
-                + " `DeadlineManager` in an asynchronous callback: a lambda, method reference or anonymous class"
-                + " passed to a `CompletionStage`, `Mono` or `Flux` method, or an operator argument of a Reactor"
-                + " chain ending in `subscribe(..)`. The legacy module binds the `DeadlineManager` to the handler,"
-                + " so a call that runs after the handler returned fails and the deadline is lost. Java sources only."
-                + " Idempotent.";
+                + " `DeadlineManager` in an asynchronous callback or background task: a lambda, method reference or"
+                + " anonymous class passed to a `CompletionStage`, `Mono`, `Flux`, `Executor` or `Timer` method,"
+                + " an operator argument of a Reactor chain ending in `subscribe(..)`, or the task of a `Thread`"
+                + " created and started in one expression. The legacy module binds the `DeadlineManager` to the"
+                + " handler, so a call that runs after the handler returned fails and the deadline is lost. Java"
+                + " sources only. Idempotent.";
     }
 
     @Override
@@ -104,19 +123,25 @@
     }
 
     /**
-     * Returns null when the statement gets no marker. Only calls on CompletionStage, Mono or Flux
-     * are looked at.
+     * Returns null when the statement gets no marker. Calls on CompletionStage, Mono or Flux get the
+     * callback marker. Calls on an Executor or Timer, and the start of a new Thread, get the
+     * background task marker.
      */
     private static StatementTodoMarker.@Nullable Todo todoFor(J.MethodInvocation invocation, Set<String> parameters) {
-        if (!isAsync(invocation)) {
-            return null;
-        }
-        for (Expression argument : invocation.getArguments()) {
-            // In a callback argument, both a call on the DeadlineManager and passing it on count
-            // (calls is true).
-            if (isCallback(argument) && usesDeadlineManager(argument, parameters, true)) {
-                return CALLBACK_TODO;
-            }
+        if (isAsync(invocation)) {
+            return callbackTodo(invocation, parameters);
+        }
+        // A task handed to an Executor or Timer runs on another thread, possibly after a delay.
+        if (isTaskScheduler(invocation) && hasDeadlineManagerCallback(invocation.getArguments(), parameters)) {
+            return TASK_TODO;
+        }
+        return startsThreadWithDeadlineManager(invocation, parameters) ? TASK_TODO : null;
+    }
+
+    private static StatementTodoMarker.@Nullable Todo callbackTodo(J.MethodInvocation invocation,
+                                                                    Set<String> parameters) {
+        if (hasDeadlineManagerCallback(invocation.getArguments(), parameters)) {
+            return CALLBACK_TODO;
         }
         // The subscribe chain is checked only when no callback argument matched. Its operator
         // arguments are searched with calls false, so only passing the DeadlineManager on as a
@@ -147,6 +172,56 @@
                 || (argument instanceof J.NewClass newClass && newClass.getBody() != null);
     }
 
+    private static boolean hasDeadlineManagerCallback(List<Expression> arguments, Set<String> parameters) {
+        for (Expression argument : arguments) {
+            // In a callback argument, both a call on the DeadlineManager and passing it on count
+            // (calls is true).
+            if (isCallback(argument) && usesDeadlineManager(argument, parameters, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the call is declared on an {@code Executor}, which covers {@code ExecutorService} and
+     * {@code ScheduledExecutorService}, or on a {@code Timer}.
+     */
+    private static boolean isTaskScheduler(J.MethodInvocation invocation) {
+        return isDeclaredOn(invocation, EXECUTOR_FQN) || isDeclaredOn(invocation, TIMER_FQN);
+    }
+
+    /**
+     * Whether the call is {@code start()} on a {@code Thread} created in the same expression, whose {@code Runnable}
+     * argument or anonymous subclass body uses the {@code DeadlineManager}.
+     */
+    private static boolean startsThreadWithDeadlineManager(J.MethodInvocation invocation, Set<String> parameters) {
+        // Only a thread created and started in one expression is recognized. A Thread kept in a
+        // variable and started on a later line is not, as its task is in another statement.
+        if ("start".equals(invocation.getSimpleName())
+                && invocation.getSelect() instanceof J.NewClass newThread && isThread(newThread)) {
+            J.Block body = newThread.getBody();
+            return hasDeadlineManagerCallback(newThread.getArguments(), parameters)
+                    || (body != null && usesDeadlineManager(body, parameters, true));
+        }
+        return false;
+    }
+
+    private static boolean isThread(J.NewClass newClass) {
+        JavaType type = newClass.getType();
+        if (type != null && !(type instanceof JavaType.Unknown)) {
+            // An anonymous subclass has its own type, which is still assignable to Thread.
+            return TypeUtils.isAssignableTo(THREAD_FQN, type);
+        }
+        // Without a type, the simple name of the created class decides, as for DeadlineManager
+        // parameters. A subclass of Thread is then not recognized.
+        TypeTree clazz = newClass.getClazz();
+        String simpleName = clazz instanceof J.Identifier identifier
+                ? identifier.getSimpleName()
+                : clazz instanceof J.FieldAccess fieldAccess ? fieldAccess.getSimpleName() : null;
+        return THREAD_NAME.equals(simpleName);
+    }
+
     private static boolean isAsync(J.MethodInvocation invocation) {
         return isDeclaredOn(invocation, COMPLETION_STAGE_FQN) || isReactor(invocation);
     }
@@ -159,7 +234,7 @@
         JavaType.Method methodType = invocation.getMethodType();
         if (methodType != null) {
             // Without a method type, the fallback is the select's type. An unqualified call has no
-            // select and is never treated as async.
+            // select and is never matched.
             return TypeUtils.isAssignableTo(typeFqn, methodType.getDeclaringType());
         }
         Expression select = invocation.getSelect();
